The blocked list grows with every non-contact caller, since each one is registered automatically, and the discarded-SMS list keeps every stored message. Both are long, unsorted-looking columns. Checking whether a number is already blocked, or finding the message a given sender left, means scrolling by eye. The number field at the top already holds what the user is thinking of. While something is typed there, both lists should show only matching entries, judged by their digits. Both headings should say how many of the total are shown. An empty field should show everything, as today.

Today `aggiorna` calls `aggiornaStato`, then fetches `Archivio.di(this).elenco()` and `cestino(false)` and adds one row per entry into `numeri` and `cestino`. The headings are "Bloccati (n)" and "Cestino messaggi (n)", where n is simply the list size. Nothing narrows what is drawn. The only way to locate an entry is scrolling the ScrollView. Because numbers get added on every unknown call, that list keeps growing unless entries are removed by hand.

The field `campo` is the natural place to search from. It is already a phone-type input at the top of the screen, and its hint and label are about numbers. Typing a number there before blocking it is exactly the moment the user wants to know whether it is already listed. Adding a second search field would duplicate the input and crowd a screen that is built entirely in code. A menu-driven search would need an action bar this activity does not set up. So I let the existing field double as a live filter.

For the matching rule I compare digits only. Stored entries are canonical, like "+393331234" or "+4367*", while the user types whatever form they have in mind, such as "333 1234" or "+43 67". Stripping everything but 0–9 from both sides and testing `contains` handles both forms. For example, "333 1234" gives "3331234", which is contained in "393331234", so the entry shows. Typing "+4367*" gives "4367", which matches the prefix entry "+4367*" and also any single number like "+43671234". Typing only "*" or spaces leaves no digits, and an empty filter shows everything, which is the current behaviour.

Messages are filtered by `msg.numero` with the same rule. A sender shown as a word rather than a number has no digits, so it drops out as soon as any digit is typed. That is acceptable, because the filter is about numbers. I also guard against a null `numero` inside the matcher so a message without a sender cannot break the redraw. One known limitation: a number typed with an international "00" prefix will not match the "+" form. Normalising that would mean duplicating `Regole.validaVoce`, and its rules probably belong there rather than in the screen.

To react while typing I attach a `TextWatcher` to `campo` and redraw on `afterTextChanged`. Calling the whole `aggiorna` per keystroke would also rebuild the status block, which queries RoleManager, secure settings and three permissions. That is needless work. So I split `aggiorna` into `aggiornaStato` plus a new private method that rebuilds only the two lists, and `aggiorna` calls both. The class comment's statement that aggiorna rebuilds all sections stays true. Every existing caller, including onResume, the result callbacks, removal and "Svuota", keeps going through `aggiorna` and therefore respects the current filter.

The headings change only when a filter actually hides something. With 120 blocked entries and 3 matching, the heading reads "Bloccati (3 di 120)". With no filter, or when everything matches, it stays "Bloccati (120)", exactly as now. The same applies to "Cestino messaggi". When nothing matches, the existing "nessuno" or "vuoto" row appears. That is slightly loose wording, but the heading makes the situation clear, and I would rather not add more texts.

The interaction with `aggiungi` needs thought. After a successful insert it calls `campo.setText("")`. The watcher fires and redraws the full lists, then `aggiorna` runs again, which costs one extra redraw on an explicit button press. When the entry was already present, the text stays and the filtered list shows that very entry right under the field, which is helpful. An invalid entry also leaves the text, so the lists stay filtered until the user clears it. "Svuota" still empties the whole trash, not just the visible rows. Its confirmation already says the whole trash will be emptied, so I leave it.

The label above the field should tell the user that typing also filters. Otherwise the lists seem to shrink mysteriously. I extend that text rather than adding a new view. The listener is registered in onCreate after `campo` exists. The list containers are created later in onCreate, but the watcher only fires on text changes, which cannot happen before onCreate returns.

New imports are `android.text.Editable` and `android.text.TextWatcher`. `ArrayList` is already imported for the permission list, so collecting the filtered entries needs nothing else. The helpers stay private and static where possible, and no public name or stored format changes.

A test should pin down the following. `cifre("333 1234")` is "3331234". An empty or star-only filter matches every number, including a null one for messages. "4367" matches both "+4367*" and "+43671234" but not "+39333". A sender like "INFO" is hidden once a digit is typed. The heading text is "n" when nothing is hidden and "shown di total" otherwise.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,8 +84,8 @@
         colonna.addView(stato);
 
         // Example text "+4367*" means every number starting with +4367.
-        colonna.addView(testo("Blocca un numero o un prefisso (es. +4367*)",
-                16, GRIGIO));
+        colonna.addView(testo("Blocca un numero o un prefisso (es. +4367*); "
+                + "mentre scrivi gli elenchi si filtrano", 16, GRIGIO));
 
         LinearLayout riga = new LinearLayout(this);
         campo = new EditText(this);
@@ -91,6 +93,24 @@
         campo.setTextColor(Color.WHITE);
         campo.setHintTextColor(GRIGIO);
         campo.setInputType(InputType.TYPE_CLASS_PHONE);
+        // While typing, both lists keep only entries whose digits contain the typed digits; an
+        // empty field shows everything. Only the lists are redrawn, not the status block.
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int inizio,
+                    int quanti, int dopo) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int inizio,
+                    int prima, int quanti) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiornaElenchi();
+            }
+        });
         // Width 0 with weight 1 lets the field take all the space the button leaves.
         riga.addView(campo, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -180,9 +200,19 @@
 
     private void aggiorna() {
         aggiornaStato();
-
-        List<Archivio.Voce> elenco = Archivio.di(this).elenco();
-        titoloNumeri.setText("Bloccati (" + elenco.size() + ")");
+        aggiornaElenchi();
+    }
+
+    private void aggiornaElenchi() {
+        String cerca = cifre(campo.getText().toString());
+
+        List<Archivio.Voce> tutti = Archivio.di(this).elenco();
+        List<Archivio.Voce> elenco = new ArrayList<>();
+        for (Archivio.Voce voce : tutti) {
+            if (corrisponde(voce.voce, cerca)) elenco.add(voce);
+        }
+        titoloNumeri.setText("Bloccati ("
+                + conteggio(elenco.size(), tutti.size()) + ")");
         numeri.removeAllViews();
         if (elenco.isEmpty()) {
             numeri.addView(testo("nessuno", 15, GRIGIO));
@@ -218,8 +248,13 @@
 
         // false loads every stored message, including older ones and those already removed from
         // the inbox.
-        List<Archivio.Messaggio> scartati = Archivio.di(this).cestino(false);
-        titoloCestino.setText("Cestino messaggi (" + scartati.size() + ")");
+        List<Archivio.Messaggio> tuttiScartati = Archivio.di(this).cestino(false);
+        List<Archivio.Messaggio> scartati = new ArrayList<>();
+        for (Archivio.Messaggio msg : tuttiScartati) {
+            if (corrisponde(msg.numero, cerca)) scartati.add(msg);
+        }
+        titoloCestino.setText("Cestino messaggi ("
+                + conteggio(scartati.size(), tuttiScartati.size()) + ")");
         cestino.removeAllViews();
         if (scartati.isEmpty()) {
             cestino.addView(testo("vuoto", 15, GRIGIO));
@@ -327,6 +362,29 @@
         return tv;
     }
 
+    /** Only the digits of a text, so "+43 67*" and "+4367" compare alike. */
+    private static String cifre(String testo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean corrisponde(String numero, String cerca) {
+        // No digits typed means no filter.
+        if (cerca.isEmpty()) return true;
+        return numero != null && cifre(numero).contains(cerca);
+    }
+
+    private static String conteggio(int mostrati, int totale) {
+        // "3 di 120" only when the filter hides something.
+        return mostrati == totale
+                ? String.valueOf(totale)
+                : mostrati + " di " + totale;
+    }
+
     private void avviso(String messaggio) {
         Toast.makeText(this, messaggio, Toast.LENGTH_SHORT).show();
     }
